A failed comment load makes the reader lose their place. When a later page fails, tapping the retry footer reloads from the first page and replaces everything already read. When a pull-to-refresh fails, the old list stays on screen, but the next scroll to the bottom starts again from the first page. A refresh also leaves an older page request running, so its result can land in the refreshed list.

Retry should repeat the load that failed, a failed pull should leave scrolling where it was, and only the newest list load should affect the list.

The trouble starts in refreshComments. It sets nextOffset to 0, nextCursor to an empty string and reachedEnd to false before it calls getComments. The position of the list on screen is thrown away when the first page is requested, not when it arrives. If the request succeeds, nobody notices. If it fails, the old comments are still displayed, but the view no longer knows where they end.

The retry footer makes this worse, because its click handler sets the footer to loading and then calls refreshComments. Take a time-ordered list with two pages of ten shown and nextCursor at "c20". The third page fails and nextCursor is still "c20", since a load only assigns it in the success callback. Tapping retry today blanks the cursor, loads the first page and hands it to commentAdapter.refreshComments, so twenty comments shrink to ten. With the new handler calling getComments directly, the request goes out with "c20" again and the result is appended.

The scroll listener already behaves better than the retry button. In footer state 4 it takes the branch that calls getComments with whatever cursor is stored, so scrolling again repeats the failed page while tapping the control meant for that purpose does not. That tells me the stored position is good enough to resume from, and the reset is the only thing in the way.

The pull refresh needs more than a changed call, because it really does want the first page. I add one flag, firstPagePending, which refreshComments sets instead of clearing the paging fields. While it is true, getComments passes an empty cursor or offset 0; otherwise it passes nextCursor or nextOffset. The stored position keeps describing the list on screen until a first page actually replaces that list.

I consider saving the old cursor, offset and end marker and restoring them on failure. That breaks down when a second refresh begins before the first one finishes, because the saved copy would then be the already blank state unless extra checks prevent it. Leaving the real values alone and recording only what is wanted next avoids having two copies to keep in step.

For a hot list, suppose two pages of ten leave nextOffset at 20 and a pull fails. Today the offset is already 0 by the time the error handler runs, so the next scroll to the end loads offset 0 and replaces the list. Under the new lines the failure branch sets firstPagePending to false, nextOffset is still 20, and the next scroll asks for offset 20 and appends. If no page had ever loaded, the offset is 0 anyway and the same path correctly asks for a first page.

A refresh can also fail when no pull is active, since refreshComments is public. The handler then takes the other branch and shows the retry footer. I deliberately leave firstPagePending true there, so the tap repeats the first-page request that failed. So retry has one meaning in every case: do again what did not work.

Overlapping loads are the other half. At present only the scroll listener clears loadSubscriptions before loading, while refreshComments adds a request beside any that is still running. If a next page requested with "c20" comes back after the refreshed first page, it is appended to the new list and its cursor overwrites the new one, leaving a gap between the two pages. I move the clear into getComments, so a refresh, a retry and a scroll all drop the older list load. An outside caller that calls getComments twice in quick succession now gets only the second load, which is preferable to the same page twice.

Cancelling brings a footer problem I have to handle. The scroll listener sets state 3 before it loads and simply waits while that state is shown. If a pull cancels that page load and then fails itself, nothing would move the footer on and scrolling would wait indefinitely. The failure branch therefore puts the footer back to state 1 when it finds state 3. Today's code can already get stuck this way if a scroll starts loading during a pull and that load fails, so this closes an existing hole as well. A footer in state 4 or 2 is left as it is.

The scroll condition changes too. Because reachedEnd now survives until a page succeeds, a refresh of a fully read list would otherwise be seen as having nothing to load. I let the listener proceed when firstPagePending is true or the end is not reached. During a refresh it then requests the first page again, as it does now. After a failed pull the flag is down, and a list that was at its end still shows the end footer.

Both success callbacks carry almost the same body: replace or append, finish the pull, toggle the empty hint, notify the listener, set the footer. Each would need the new flag handled in the same spot, so I bring that body together in showPage. The time-ordered callback keeps its cursor assignment and the hot one its offset arithmetic, because those are the parts that really differ. For hot lists the offset is now stored before onLoadSuccess is called instead of after, which matches how the cursor is already treated.

Errors that are not WnsException are only logged, and I keep that. After such an error during a refresh the flag remains true, so the next load asks for the first page, which is what the blanked cursor leads to now. One thing still has to be checked: whether the requests behind execute can deliver an error after being disposed. That question already exists for scroll loads, but refreshes will now cancel more often.

Tests should pin the request arguments, since that is where the behaviour lives. After a successful page and a failed next one, a retry click must send the same cursor or offset and append to the list. After a failed pull, the following scroll must send the stored position, and a list already at its end must send nothing. A refresh that fails outside a pull must be followed by a first-page request on retry.

The overlap cases deserve their own tests with controllable results. One starts a next page, begins a refresh, then completes the page late, and expects only the refreshed comments and the refreshed cursor. Another fails the refresh in the same situation and expects the footer to leave its loading state, so that a further scroll loads the page that was cancelled. Running each against both list orders matters, because they store their position differently.

@@ -128,6 +128,11 @@
     private int nextOffset = 0;
     // true once the server reported that no further pages exist
     private boolean reachedEnd = false;
+    /**
+     * True from a refresh until a first page arrives or a pull refresh fails; meanwhile getComments
+     * asks for the first page, while the paging state above still describes the shown list.
+     */
+    private boolean firstPagePending = false;
 
     private boolean showCommentEditor = false;
     private boolean showCommentDelete = false;
@@ -202,7 +207,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging and reloads the first page; the listener is told at once, before
+                // Asks for the first page again; the listener is told at once, before
                 // any result arrives.
                 refreshComments();
                 if (commentListener != null) {
@@ -331,29 +336,31 @@
     }
 
     /**
-     * Resets all paging state so the next load counts as a first page and replaces the list.
+     * Asks for the first page again, which replaces the list when it arrives; the shown list keeps
+     * its paging state until then.
      */
     public void refreshComments() {
-        this.nextOffset = 0;
-        this.nextCursor = "";
-        this.reachedEnd = false;
+        this.firstPagePending = true;
         getComments();
     }
 
     /**
-     * Uses the cursor or the offset left by the previous page, so calling it again after a success
-     * fetches the following page.
+     * Asks for the first page while one is pending, otherwise uses the cursor or the offset left by
+     * the previous page, so calling it again after a success fetches the following page. Any list
+     * load still running is cancelled first.
      */
     public void getComments() {
         if (TextUtils.isEmpty(commentListType)) {
             return;
         }
+        // Only the newest list load may change the list; posts are in the other set and go on.
+        loadSubscriptions.clear();
         switch (commentListType) {
             case "comments_by_time":
-                loadCommentsByTime(nextCursor);
+                loadCommentsByTime(firstPagePending ? "" : nextCursor);
                 break;
             case "comments_by_hot":
-                loadCommentsByHot(nextOffset);
+                loadCommentsByHot(firstPagePending ? 0 : nextOffset);
                 break;
         }
     }
@@ -371,26 +378,10 @@
         loadSubscriptions.add(commentByTimeRequest.setLastCommentId(cursor).execute().subscribe(new Consumer<CommentList>() {
             @Override
             public void accept(CommentList result) {
+                // Stored only on success, so repeating a failed load asks for the same page.
+                nextCursor = result.lastCommentId;
                 // an empty cursor means the first page was requested
-                boolean isRefresh = TextUtils.isEmpty(cursor);
-                // Stored before the branch so the next scroll load continues after this page.
-                nextCursor = result.lastCommentId;
-                reachedEnd = result.isEnd;
-                if (isRefresh) {
-                    commentAdapter.refreshComments(result.commentItems);
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                    }
-                    // The empty hint shows only when a first page comes back with no items.
-                    emptyView.setVisibility(result.commentItems.size() > 0 ? GONE : VISIBLE);
-                    if (commentListener != null) {
-                        commentListener.onLoadSuccess();
-                    }
-                } else {
-                    commentAdapter.addComments(result.commentItems);
-                }
-                // footer state 1: page loaded
-                RecyclerViewUtil.setFooterState(commentList, 1);
+                showPage(result, TextUtils.isEmpty(cursor));
             }
         }, errorListener));
     }
@@ -406,26 +397,36 @@
         loadSubscriptions.add(commentByHotRequest.execute().subscribe(new Consumer<CommentList>() {
             @Override
             public void accept(CommentList result) {
-                reachedEnd = result.isEnd;
-                if (offset == 0) {
-                    commentAdapter.refreshComments(result.commentItems);
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                    }
-                    emptyView.setVisibility(result.commentItems.size() > 0 ? GONE : VISIBLE);
-                    if (commentListener != null) {
-                        commentListener.onLoadSuccess();
-                    }
-                } else {
-                    commentAdapter.addComments(result.commentItems);
-                }
                 // For example, a first page of 10 items moves the offset from 0 to 10, and a
                 // following page of 7 moves it to 17.
                 nextOffset = offset + result.commentItems.size();
-                // footer state 1: page loaded
-                RecyclerViewUtil.setFooterState(commentList, 1);
+                showPage(result, offset == 0);
             }
         }, errorListener));
+    }
+
+    /**
+     * Puts a loaded page of either list order on screen: a first page replaces the list and ends a
+     * running pull refresh, any other page is appended.
+     */
+    private void showPage(CommentList result, boolean isFirstPage) {
+        reachedEnd = result.isEnd;
+        if (isFirstPage) {
+            firstPagePending = false;
+            commentAdapter.refreshComments(result.commentItems);
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            // The empty hint shows only when a first page comes back with no items.
+            emptyView.setVisibility(result.commentItems.size() > 0 ? GONE : VISIBLE);
+            if (commentListener != null) {
+                commentListener.onLoadSuccess();
+            }
+        } else {
+            commentAdapter.addComments(result.commentItems);
+        }
+        // footer state 1: page loaded
+        RecyclerViewUtil.setFooterState(commentList, 1);
     }
 
 
@@ -569,13 +570,10 @@
             // footer states: 2 end, 3 loading
             if (RecyclerViewUtil.getFooterState(commentList) == 3) {
                 LogUtil.d(TAG, "the state is Loading, just wait..");
-            } else if (!reachedEnd) {
+            } else if (firstPagePending || !reachedEnd) {
                 // The footer is set to loading before the request, so scroll callbacks that arrive
-                // while it runs take the waiting branch until a success sets state 1.
+                // while it runs take the waiting branch until the load succeeds or fails.
                 RecyclerViewUtil.setFooterState((Activity) context, commentList, pageSize, 3, null);
-                // Clearing the load set cancels pending list loads only, so only the new page
-                // request stays active among them.
-                loadSubscriptions.clear();
                 getComments();
             } else {
                 RecyclerViewUtil.setFooterState((Activity) context, commentList, pageSize, 2, null);
@@ -603,6 +601,13 @@
                 // otherwise the footer shows the retry state.
                 if (TextUtils.equals(failCmd, "pgg_comment_mt_svr#get_comment_list") || TextUtils.equals(failCmd, "pgg_comment_mt_svr#get_hot_list")) {
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        // The old list stays on screen, so scrolling goes on from its last page.
+                        firstPagePending = false;
+                        // A page load cancelled by the refresh leaves the footer loading, which
+                        // would keep the scroll listener waiting.
+                        if (RecyclerViewUtil.getFooterState(commentList) == 3) {
+                            RecyclerViewUtil.setFooterState(commentList, 1);
+                        }
                         refreshLayout.refreshComplete();
                         if (commentListener != null) {
                             commentListener.onRefreshFailed();
@@ -626,13 +631,14 @@
     };
 
     /**
-     * Sets the footer to loading and reloads from the first page, replacing the whole list.
+     * Sets the footer to loading and repeats the load that failed: the same next page, or the first
+     * page when that is still pending.
      */
     OnClickListener retryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewUtil.setFooterState((Activity) context, commentList, pageSize, 3, null);
-            refreshComments();
+            getComments();
         }
     };
 
